In fake mode the scanner says Wi-Fi is enabled and hands out a fixed list of access points, yet starting a scan still depends on the system's Wi-Fi. If that is off or absent, the request is refused and the listener never hears of any result, so the scan-and-listen flow cannot be exercised there.

Please make a scan in fake mode work by itself: the request is accepted, the scanner reads as scanning, and shortly afterwards the listener receives the fixed list, without the system being asked. Unregistering the receiver should drop a fake scan that is still pending. Real mode must behave as it does now.

Fake mode is only half there today. The comment on fakeMode says getWifiList, isWifiEnabled and getLastScanTime return synthetic values, but startScan is not among them. Its first act is to test wifiManager != null && wifiManager.isWifiEnabled(), which asks the real system whatever the mode. A caller that checks isWifiEnabled first is told yes, then has its scan turned down by a different answer to the same question.

Take fakeMode true and the system's Wi-Fi off. Under the present lines the condition in startScan is false, so no scan is requested and nothing leads to a results broadcast for the listener. Under the new lines startScan returns true, scanning becomes true, scanStartTime is stamped, and 500 milliseconds later onReceive runs and passes the fixed list to listener.onWifiScanComplete. If the system's Wi-Fi happens to be on, the present code requests a genuine scan just to trigger delivery of a fake list; the new code skips that request, so our own call cannot cause a second delivery.

The simplest alternative is to call the listener directly from startScan. I do not want that, because the callback would arrive before startScan returns and no caller could ever observe a scan in progress, which is unlike the real asynchronous flow. A delayed Runnable on a Handler keeps the order callers meet in real mode: request accepted, scanning, then results. I bind the Handler to the main looper, because a receiver registered without its own handler gets its broadcasts on the main thread, so the listener is called on the thread it already has to cope with. The Handler is created on the first fake scan, so real mode never makes one.

For the delivery itself I reuse onReceive with an Intent carrying SCAN_RESULTS_AVAILABLE_ACTION instead of writing a second completion routine. That way lastScanTime is stamped, the list is fetched and the listener is told by the same lines as for a real broadcast, and the two paths cannot drift apart. Sending an actual broadcast with that action is not an option, since the platform reserves it for the system.

One condition in onReceive has to move with this. It reports only when wifiManager != null, which makes sense for real results but not for a fixed list that needs no manager. With fakeMode true, a listener set and wifiManager null, the present test is false and the listener is skipped; startScan would then accept a scan that never reports. The test becomes fakeMode || wifiManager != null. With fakeMode false it reduces to exactly the old check.

Repeated calls need a decision. If startScan is called again while a fake scan is pending, I remove the earlier callback and schedule a new one, so there is one delivery and scanStartTime belongs to it. A caller that restarts more often than every 500 milliseconds would keep pushing the result away, but that seems an unlikely way to use a scanner. Cancelling needs no special treatment: according to the comment on scanning, cancelScan ends the scanning state, and I leave a pending fake result to arrive afterwards.

Unregistering is different. Today unregisterScanReceiver only detaches the receiver, and a posted Runnable would survive that and call the listener after the owner believes it has let go. So the pending callback is removed there, and scanning is cleared too, because nothing else but a cancelScan call would end that fake scan. Both happen only if a fake scan has ever been started, so real mode keeps its present behaviour. A new startScan after unregistering would still deliver in fake mode; I accept that, as tracking registration state seems too much for an emulation aid.

GEService builds the scanner from an application context, and neither that constructor call nor any method signature changes. A test should pin down that in fake mode with Wi-Fi off startScan returns true, the listener is silent at first and is called once after the delay; that two quick requests give one callback; that unregistering before the delay gives none; and that outside fake mode startScan still returns false when Wi-Fi is off. It probably needs a controllable main looper to step the time.

@@ -5,7 +5,8 @@
  * constructor registers this receiver, and unregisterScanReceiver removes it. Calls share the
  * scanning flag, the scan start time and lastScanTime, which parseScanResults copies into each
  * access point it builds. In fake mode a fixed list of access points replaces real results, Wi-Fi
- * reads as enabled and the last scan time reads as now.
+ * reads as enabled, the last scan time reads as now, and startScan delivers the fixed list after a
+ * short delay without asking the system.
  */
 package com.telrivo.location.toolkit.wifi;
 
@@ -20,6 +21,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.Vector;
@@ -38,15 +41,32 @@
     private WifiScanListener listener = null;
     /**
      * Set only in the constructor; when true, getWifiList, isWifiEnabled and getLastScanTime
-     * return synthetic values instead of asking the system.
+     * return synthetic values instead of asking the system, and startScan simulates a scan.
      */
     private boolean fakeMode = false;
     private long scanStartTime = 0;
     /**
-     * True from a successful startScan request until the results broadcast arrives or cancelScan
-     * is called.
+     * True from a successful startScan request until the results broadcast, real or simulated,
+     * arrives or cancelScan is called.
      */
     private boolean scanning = false;
+    /**
+     * Time between a fake-mode startScan and the delivery of its results.
+     */
+    private static final long FAKE_SCAN_DELAY_MS = 500;
+    /**
+     * Created by the first fake-mode startScan; it stays null in real mode.
+     */
+    private Handler fakeScanHandler = null;
+    /**
+     * Ends a fake scan through onReceive, just as the system's broadcast ends a real one.
+     */
+    private final Runnable fakeScanResults = new Runnable() {
+        @Override
+        public void run() {
+            onReceive(context, new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        }
+    };
 
     public DefaultWifiManager(Context context) {
         super();
@@ -81,6 +101,18 @@
     @SuppressLint("MissingPermission")
     @Override
     public boolean startScan() {
+        if (fakeMode) {
+            // The main looper is also where the system delivers real results broadcasts.
+            if (fakeScanHandler == null) {
+                fakeScanHandler = new Handler(Looper.getMainLooper());
+            }
+            // A repeated request replaces the pending one, so the listener is told once.
+            fakeScanHandler.removeCallbacks(fakeScanResults);
+            scanning = true;
+            scanStartTime = System.currentTimeMillis();
+            fakeScanHandler.postDelayed(fakeScanResults, FAKE_SCAN_DELAY_MS);
+            return true;
+        }
         if (wifiManager != null && wifiManager.isWifiEnabled()) {
             try {
                 // The flag and start time are set before the system is asked. A refused request or
@@ -125,9 +157,9 @@
         // time.
         lastScanTime = System.currentTimeMillis();
         Vector<WifiScanResult> aps = getWifiList();
-        // getWifiList may return null, and that value goes to the listener unchanged; nothing is
-        // reported when wifiManager is null.
-        if (listener != null && wifiManager != null) {
+        // getWifiList may return null, and that value goes to the listener unchanged; outside fake
+        // mode nothing is reported when wifiManager is null.
+        if (listener != null && (fakeMode || wifiManager != null)) {
             listener.onWifiScanComplete(aps);
         }
     }
@@ -290,6 +322,11 @@
 
     @Override
     public void unregisterScanReceiver() {
+        // A pending fake scan must not report once the receiver is removed.
+        if (fakeScanHandler != null) {
+            fakeScanHandler.removeCallbacks(fakeScanResults);
+            scanning = false;
+        }
         if (context != null) {
             try {
                 // Exceptions are ignored, such as the one the platform throws for a receiver that
